When a guide step names several target actors, only the first one is left uncovered. The others stay under the dark panels, and those panels swallow touches, so the player cannot see or reach them even though the step forwards touches to every target. The highlighted area, frame, finger and hint text should take in all the targets. Single-target steps should look exactly as they do now.

Today the overlay is built entirely from `firstTarget`. Its stage position `pos`, width and height, adjusted by the four padding values, become `x`, `y`, `width` and `height`. Those four numbers set the hole, the frame bounds and the finger position. The hint's `ypos` also reads `pos.y` and `firstTarget.getHeight()` directly. Multi-target steps are already supported in part: with more than one target the frame gets a `MultiTargetTouchListener`. But that listener sits on a frame that only covers the first actor. Any other target lies under one of the four dark panels, and those panels absorb touches because they carry no listeners, so forwarding to those actors probably never happens.

The fix is to compute one stage-space rectangle that encloses every target and use it wherever the first target's box is used now. I start a `Rectangle` from the first target and call libgdx's `Rectangle.merge` with a rectangle for each further target, each built from that actor's `localToStageCoordinates` origin and its width and height. The padding arithmetic, the panel layout and the finger placement all derive from `x`, `y`, `width` and `height`, so they follow without further changes. The hint's vertical placement switches from `pos.y` and the first target's height to the merged rectangle's `y` and `height`. I could instead cut one hole per target, but that means working out panel regions for arbitrary overlapping holes and adding several frames with their own listeners. That is far more than this need justifies. I also keep the odd mapping of the padding sides as it is, because existing step data is tuned to it.

With a single target the merged rectangle is exactly `pos` plus the actor's size, so every value is unchanged. Take a target at (100, 200) sized 80x60 with paddingRight 10, paddingTop 5, paddingBottom 5 and paddingLeft 10. It still gives x=90, y=195, width=95, height=75, and with textY 30 the hint still sits at 300. Now add a second target at (300, 180) sized 50x50. The merged box spans x 100 to 350 and y 180 to 260, so 250x80. The hole becomes x=90, y=175, width=265, height=95, where today it stops at x=185 and the second target stays dark. The hint with textY 30 lands at 180+80+10+30 = 300.

One consequence is that the frame now also covers any gap between targets. A click in that gap will trigger `RunOnClickListener` and complete the step. `MultiTargetTouchListener` probably hit-tests each target itself, but that still has to be checked. Like the current code, the bounds use unscaled width and height. The header comment and the hint placement comment both describe the first target only, so both need rewording.

A test should pin down that one target yields the same frame bounds as before. It should also check that two separated targets give a frame equal to their padded union, with the second target no longer under any dark panel.

@@ -1,7 +1,7 @@
 /*
  * Builds the on-screen overlay for one guide step when it is scheduled. It finds the step's target
  * actors by name on the current screen and darkens everything except a padded rectangle around the
- * first of them. It then adds a frame, the localized hint text, an optional pulsing finger and an
+ * bounds of all of them. It then adds a frame, the localized hint text, an optional pulsing finger and an
  * optional skip button. Touches on the frame are forwarded to the targets, and a click or long
  * press there removes the overlay and calls the completion callback, which moves the guide to its
  * next step.
@@ -73,13 +73,21 @@
             Actor firstTarget = (Actor) targets.get(0);
             GuideManager.GuideStep step = this.step;
             Vector2 pos = firstTarget.localToStageCoordinates(new Vector2());
+            // The highlighted area encloses every target in stage coordinates, so with several
+            // targets none of them is left under the dark panels.
+            Rectangle bounds = new Rectangle(pos.x, pos.y, firstTarget.getWidth(), firstTarget.getHeight());
+            for (int i = 1; i < targets.size(); ++i) {
+                Actor other = (Actor) targets.get(i);
+                Vector2 otherPos = other.localToStageCoordinates(new Vector2());
+                bounds.merge(new Rectangle(otherPos.x, otherPos.y, other.getWidth(), other.getHeight()));
+            }
             // Note how the padding sides are used: right widens on the left, top lowers the bottom
             // edge, and bottom and left add to width and height. For example, a target at (100,
             // 200) of size 80x60 with padding "10,5,10,5" gives x=90, y=195, width=95, height=75.
-            float x = pos.x - step.paddingRight;
-            float y = pos.y - step.paddingTop;
-            float width = firstTarget.getWidth() + step.paddingBottom + step.paddingRight;
-            float height = firstTarget.getHeight() + step.paddingLeft + step.paddingTop;
+            float x = bounds.x - step.paddingRight;
+            float y = bounds.y - step.paddingTop;
+            float width = bounds.width + step.paddingBottom + step.paddingRight;
+            float height = bounds.height + step.paddingLeft + step.paddingTop;
             Group overlayGroup = new Group();
             // Stored on the manager so the click, long-press and skip listeners can remove this
             // exact overlay later.
@@ -110,12 +118,12 @@
             Group guideGroup = ActorFactory.createGroup("guide");
             float ypos = 0.0F;
             // A positive textY puts the hint above the highlighted area; otherwise it is placed
-            // below. For example, with pos.y=200, height 60, paddingLeft 10 and textY 30, the hint
-            // sits at y=300.
+            // below. For example, with bounds at y=200, height 60, paddingLeft 10 and textY 30, the
+            // hint sits at y=300.
             if (step.textY > 0.0F) {
-                ypos = pos.y + firstTarget.getHeight() + step.paddingLeft + step.textY;
+                ypos = bounds.y + bounds.height + step.paddingLeft + step.textY;
             } else {
-                ypos = pos.y - guideGroup.getHeight() - step.paddingTop - step.textY;
+                ypos = bounds.y - guideGroup.getHeight() - step.paddingTop - step.textY;
             }
 
             guideGroup.setPosition(GameConfig.width / 2.0F - guideGroup.getWidth() / 2.0F, ypos);
